The coroutine entry point repeats the same six lines for every variant: each case casts the scope and completion, builds a fresh copy and runs it. Only variant 2 differs, because it returns Unit instead of the body's result. invokeSuspend also repeats the same failure check at the top of every branch. The copies hide the one real difference and make it easy for a seventh variant to skip the check. I want each shared step written once, with the variant 2 difference plain to see, and every result and exception unchanged.

Today invoke is a switch on variant with six cases. Each case casts scope to CoroutineScope and completion to Continuation, calls create with them, casts the returned object to ActionCoroutine and calls invokeSuspend with Unit.INSTANCE. Five cases return what invokeSuspend returns. Case 2 throws that value away and returns Unit.INSTANCE. Apart from the local variable names, which are numbered coroutineScope to coroutineScope6, the six bodies are the same text, so the switch does no real work. A reader has to compare them line by line to find the one that differs.

The same pattern appears in invokeSuspend. Every branch, case 0 through default, starts with MathUtils.throwIfFailed(result) before it touches target. The explanation of why that call is there sits only on case 0. That check is the contract of the whole method, not of one variant, and the class comment already says invokeSuspend first rethrows any failure carried in its result. A new branch added later without that line would quietly start work on a failed result.

For invoke, I keep the two casts because they decide which exception a caller gets when it passes the wrong argument types. Then I create the copy, run invokeSuspend once and keep its value. At the end I return Unit.INSTANCE when this.variant is 2 and the value otherwise. The body of variant 2 still runs in full before that test. An IllegalStateException from a disposed ScopeNode therefore still escapes the same way, and only the normal return is replaced, exactly as the old case 2 did.

One detail of the old switch needs care. The default case caught every variant outside 0 to 4, and every one of those returned the body's value. With a single comparison against 2, any other number, including something like 7 or -1 that create maps to variant 5, also returns the value. Only 2 is singled out. So the mapping from variant to return behaviour is unchanged for every int, not just for the six named ones.

I also considered folding create into one constructor call with a clamped variant. I am leaving it alone. Its per-case casts are documented on the target field as the point where a mismatched target throws ClassCastException. Collapsing them would move that failure into invokeSuspend. That is a behaviour change, not a simplification.

For invokeSuspend, I move MathUtils.throwIfFailed(result) above the reads of this.variant and this.target and delete it from each branch. I move the comment from case 0 up with it and reword it so it speaks of any variant's work. Those two field reads have no side effects, so checking a few instructions earlier cannot change what happens. The call stays inside the try block, so a failure it raises still passes through sneakyThrow unwrapped, as before.

Take an example. invoke on a variant 5 instance with a Set of two package names creates a copy with variant 5. The copy passes Unit to invokeSuspend, the check lets it through, the freeze list is read and saved under Shell.lock, and Boolean.valueOf(saved) comes back. That happens today and still happens afterwards, because 5 is not 2. On a variant 2 instance with an active, disabled ScopeNode, the copy sets enabled to true, flushes sharedStore and returns Unit.INSTANCE. invoke then returns Unit.INSTANCE too, now through the single comparison instead of its own case.

A second example concerns the failure path. If invokeSuspend on a variant 4 instance receives a result that carries a failure, the old code and the new code both throw from throwIfFailed before SuppressedApp.getAll is called, so no apps.json is written. The only difference is that the check now sits once before the switch instead of once inside the case.

Nothing outside these two methods has to move. create, the constructor and the public variant and target fields keep their names and meaning, so other code that builds or inspects these coroutines is unaffected. The remaining comments inside the branches still describe what the branches do. The class comment already states the order of check and work, so it needs no change.

A test should drive invoke on each variant with a suitable target. It should assert that variant 2 returns Unit while the others return their body's value, for example the classifier for variant 1 and the Boolean for variant 5. It should also check that a variant outside 0 to 5 behaves like 5. A second group should pass a failed result straight to invokeSuspend for every variant. It should assert that the same throwable comes out and that no side effect happens: the node is not enabled, no file is written, and no freeze list is saved.

@@ -40,35 +40,12 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Every case casts its arguments the same way and runs the body on a new copy. Only
+        // Every variant casts its arguments the same way and runs the body on a new copy. Only
         // variant 2 drops the body's result and returns Unit instead.
-        switch (this.variant) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) scope;
-                Continuation continuation = (Continuation) completion;
-                return ((ActionCoroutine) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                CoroutineScope coroutineScope2 = (CoroutineScope) scope;
-                Continuation continuation2 = (Continuation) completion;
-                return ((ActionCoroutine) create(continuation2, coroutineScope2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                CoroutineScope coroutineScope3 = (CoroutineScope) scope;
-                Continuation continuation3 = (Continuation) completion;
-                ((ActionCoroutine) create(continuation3, coroutineScope3)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                CoroutineScope coroutineScope4 = (CoroutineScope) scope;
-                Continuation continuation4 = (Continuation) completion;
-                return ((ActionCoroutine) create(continuation4, coroutineScope4)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                CoroutineScope coroutineScope5 = (CoroutineScope) scope;
-                Continuation continuation5 = (Continuation) completion;
-                return ((ActionCoroutine) create(continuation5, coroutineScope5)).invokeSuspend(Unit.INSTANCE);
-            default:
-                CoroutineScope coroutineScope6 = (CoroutineScope) scope;
-                Continuation continuation6 = (Continuation) completion;
-                return ((ActionCoroutine) create(continuation6, coroutineScope6)).invokeSuspend(Unit.INSTANCE);
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        Continuation continuation = (Continuation) completion;
+        Object value = ((ActionCoroutine) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
+        return this.variant == 2 ? Unit.INSTANCE : value;
     }
 
     @Override
@@ -92,16 +69,15 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
+            // The result is Unit when started from invoke. throwIfFailed makes a failure result
+            // surface as an exception before any variant's work starts.
+            MathUtils.throwIfFailed(result);
             int variant = this.variant;
             Object target = this.target;
             switch (variant) {
                 case 0:
-                    // The result is Unit when started from invoke. throwIfFailed makes a failure
-                    // result surface as an exception before any work starts.
-                    MathUtils.throwIfFailed(result);
                     return ((Function0) target).invoke();
                 case 1:
-                    MathUtils.throwIfFailed(result);
                     TextClassifierHolder textClassifierHolder = (TextClassifierHolder) target;
                     Context context = textClassifierHolder.context;
                     EditorKind editorKind = textClassifierHolder.editorKind;
@@ -125,7 +101,6 @@
                     textClassifierHolder.classifier = textClassifier;
                     return textClassifier;
                 case 2:
-                    MathUtils.throwIfFailed(result);
                     ScopeNode scopeNode = (ScopeNode) target;
                     // A disposed node fails with IllegalStateException instead of being
                     // re-enabled.
@@ -141,10 +116,8 @@
                     }
                     return Unit.INSTANCE;
                 case 3:
-                    MathUtils.throwIfFailed(result);
                     return MathUtils.fetchManifest(((SourceEntry) target).sourceUrl);
                 case 4:
-                    MathUtils.throwIfFailed(result);
                     SuppressedApp suppressedApp = (SuppressedApp) target;
                     // Copying the stored map into a LinkedHashMap and putting this app under its
                     // package name replaces any entry already held under that key. The package
@@ -170,7 +143,6 @@
                     JSONObject file = new JSONObject().put("version", 1).put("apps", apps);
                     return Shell.instance.writeConfigFile("/data/adb/modules/CZero/list/suppress/apps.json", file.toString(2));
                 default:
-                    MathUtils.throwIfFailed(result);
                     Shell shell = Shell.instance;
                     Collection set = (Set) target;
                     boolean saved;
